The about screen's input and drawing code is built from bare numbers that only make sense after reading the surrounding comments. The two commands appear as 4 and -6 in both the hit areas and the switch. The tap areas are spelled out as 60, 60, 50 and 30. The tap sound is just 32, the text colour is the decimal 16777215, and the packed pointer is split inline inside the hit-test call. Each value should have one readable name, so the hit areas, command handling and text layout can be understood and adjusted safely. Behaviour must not change.

Today `onSelect` treats a key code and a tap the same way. For a tap it plays sound 32, registers two hit areas and lets `hitTest` replace the key with the value of the area that was hit. The literals 4 and -6 therefore do two jobs. They are the values stored in the hit areas, and they are the labels in the switch below. Nothing ties the two uses together except that the same digits are typed in both places. A future change to one command would have to find every copy by hand, and a reader of the switch has to scroll up to a comment to learn what case 4 means.

The hit areas have the same problem. The restart square uses 60 four times, and the back strip uses 30, 60 and 50. The 30 is really half of the strip's width of 60, which is why the strip is centred. The comment above the calls carries that meaning, but the numbers do not. In `onDraw` the colour is passed twice as 16777215. That is white, but only someone who knows 0xFFFFFF in decimal will see it. The 10-pixel margin also appears three times: once as the wrap width `screenWidth - 20` and twice as the left and right edges of the text box.

I want private static final constants at the top of the class for each of these values. The commands become `CMD_RESTART` and `CMD_BACK`. The hit areas become `RESTART_AREA_SIZE`, `BACK_AREA_WIDTH` and `BACK_AREA_HEIGHT`, and the sound becomes `TAP_SOUND_ID`. The text layout becomes `TEXT_MARGIN`, `TEXT_TOP_OFFSET` and `TEXT_BOTTOM_GAP`, and the colour becomes `TEXT_COLOR`, written in hex. The command constants have literal initialisers, so they are compile-time constants and can serve as case labels directly. That lets the switch read `case CMD_RESTART` and `case CMD_BACK` with no other restructuring. I considered an enum for the commands and rejected it. `hitTest` hands back a plain int that may also be a raw key code, and the switch must keep accepting key values that arrive without a tap. An enum would need a conversion step that adds nothing.

The back strip's left edge becomes `screenWidth / 2 - BACK_AREA_WIDTH / 2`. With a width of 60, integer division gives exactly the 30 used today, so the position is the same. The wrap width becomes `screenWidth - 2 * TEXT_MARGIN`, which is 20 as before. The pointer split moves into two named locals, `pointerX` from `pointer >> 16` and `pointerY` from `pointer & 0xFFFF`, with a comment stating the packing. Both expressions are pure, so computing them before the call changes nothing.

Take a 240×320 screen as an example. Today the restart square is registered at 180, 260 with size 60×60, and the back strip at 90, 270 with size 60×50. With the constants, 240 − 60 = 180, 320 − 60 = 260, 120 − 30 = 90 and 320 − 50 = 270 give exactly the same calls. A tap at (200, 300) arrives packed as 13107500. It unpacks to 200 and 300 in both versions and probably lands in the square, which yields 4, now spelled `CMD_RESTART`. In `onDraw` on that screen, text is still wrapped to 220 pixels and boxed from 10, 210 to 230, 295, drawn in colour 0xFFFFFF, which is the same int as 16777215.

Some things stay exactly as they are: the order of statements in case 4, including the bare `GameActivity.getInstance()` call whose side effects I do not want to assume away, and the unconditional `resetInput` and `resetPointer` after the switch. The hit area indices 0 and 1 are slot numbers rather than tunable values, so they stay literal. The comment above the hit areas currently quotes the sizes. I will reword it to refer to the constant names so it cannot drift out of date. The "10-pixel side margins" comment in `onDraw` remains true.

Nothing outside the class sees these constants. They are private, and the constructor, `draw` and `update` entry points that `GameContext` uses are untouched. No stored data or protocol depends on the names.

A test should pin down the geometry and the dispatch. For a fixed screen size, the two `setHitArea` calls should receive the same rectangles and values as before. A tap packed at the centre of each area should reach the restart branch and the main-menu branch respectively. A raw key of 4 or -6 without a pointer should still take the same branches. A key matching neither should only reset input and pointer.

@@ -12,6 +12,24 @@
 public final class AboutScreen extends ItemMenu {
     ChannelInfo background;
     private String[] messages;
+
+    // Command that refreshes the game and reopens screen 0.
+    private static final int CMD_RESTART = 4;
+    // Command that returns to the main menu.
+    private static final int CMD_BACK = -6;
+    // Side of the square tap area in the bottom-right corner that gives CMD_RESTART.
+    private static final int RESTART_AREA_SIZE = 60;
+    // Size of the tap strip centred along the bottom edge that gives CMD_BACK.
+    private static final int BACK_AREA_WIDTH = 60;
+    private static final int BACK_AREA_HEIGHT = 50;
+    // Sound played on every tap.
+    private static final int TAP_SOUND_ID = 32;
+    // Layout of the about text: side margin, offset below the screen centre and gap above the bottom.
+    private static final int TEXT_MARGIN = 10;
+    private static final int TEXT_TOP_OFFSET = 50;
+    private static final int TEXT_BOTTOM_GAP = 25;
+    // White, used for both text colours.
+    private static final int TEXT_COLOR = 0xFFFFFF;
 
     public AboutScreen(final GameContext owner) {
         super(owner);
@@ -28,17 +46,20 @@
         this.gameData.clearHitAreas();
         int command = key;
         if (pointer != 0) {
-            this.owner.canvas.playSoundId(32);
+            this.owner.canvas.playSoundId(TAP_SOUND_ID);
             this.gameData.resetPointer();
-            // The bottom-right 60x60 square gives 4 and the 60-wide strip centred along the bottom
-            // 50 pixels gives -6; the hit result then replaces key, so taps and keys share one
-            // switch.
-            this.gameData.setHitArea(0, GameCanvas.screenWidth - 60, GameCanvas.screenHeight - 60, 60, 60, 4);
-            this.gameData.setHitArea(1, GameCanvas.screenWidth / 2 - 30, GameCanvas.screenHeight - 50, 60, 50, -6);
-            command = this.gameData.hitTest(pointer >> 16, pointer & 0xFFFF);
+            // The bottom-right RESTART_AREA_SIZE square gives CMD_RESTART and the BACK_AREA_WIDTH
+            // strip centred along the bottom BACK_AREA_HEIGHT pixels gives CMD_BACK; the hit result
+            // then replaces key, so taps and keys share one switch.
+            this.gameData.setHitArea(0, GameCanvas.screenWidth - RESTART_AREA_SIZE, GameCanvas.screenHeight - RESTART_AREA_SIZE, RESTART_AREA_SIZE, RESTART_AREA_SIZE, CMD_RESTART);
+            this.gameData.setHitArea(1, GameCanvas.screenWidth / 2 - BACK_AREA_WIDTH / 2, GameCanvas.screenHeight - BACK_AREA_HEIGHT, BACK_AREA_WIDTH, BACK_AREA_HEIGHT, CMD_BACK);
+            // The pointer packs x in the high 16 bits and y in the low 16 bits.
+            final int pointerX = pointer >> 16;
+            final int pointerY = pointer & 0xFFFF;
+            command = this.gameData.hitTest(pointerX, pointerY);
         }
         switch (command) {
-            case 4: {
+            case CMD_RESTART: {
                 GameActivity.getInstance();
                 GameActivity.refreshGame();
                 this.owner.openScreen(0, this.gameData.previousSlot, true);
@@ -52,7 +73,7 @@
                 }
                 break;
             }
-            case -6: {
+            case CMD_BACK: {
                 this.owner.setScreen(GameContext.mainMenuId);
                 break;
             }
@@ -67,7 +88,7 @@
         g.drawImage(this.background, 0, 0, 0);
         // The text is wrapped again on every draw, with 10-pixel side margins, and drawn into the
         // lower half of the screen.
-        this.messages = this.gameData.getWrappedText(GameContext.aboutText, GameCanvas.screenWidth - 20, false);
-        DialogManager.getInstance(this.owner).drawLines(g, 10, GameCanvas.screenHeight / 2 + 50, GameCanvas.screenWidth - 10, GameCanvas.screenHeight - 25, this.messages, 0, null, 16777215, 16777215, false);
+        this.messages = this.gameData.getWrappedText(GameContext.aboutText, GameCanvas.screenWidth - 2 * TEXT_MARGIN, false);
+        DialogManager.getInstance(this.owner).drawLines(g, TEXT_MARGIN, GameCanvas.screenHeight / 2 + TEXT_TOP_OFFSET, GameCanvas.screenWidth - TEXT_MARGIN, GameCanvas.screenHeight - TEXT_BOTTOM_GAP, this.messages, 0, null, TEXT_COLOR, TEXT_COLOR, false);
     }
 }
